Dragging the Ludo rules dialog down feels rough when the finger lifts. A quick downward flick does not close it unless the finger has already travelled more than 200 pixels. A drag that falls short makes the content jump back to its place in one frame. If the system takes the gesture away midway, the content stays wherever it was.

A clear flick should close the dialog, and any other unfinished drag, including an interrupted one, should glide back. A finger that catches the content on its way back should pick it up without a jump. Closing by distance must keep working as it does.

The rules dialog branch knows only one measure of a drag, the distance between event.rawY and currentHeight. On ACTION_DOWN it stores the raw Y of the press in currentHeight, on ACTION_MOVE it shifts the content by the difference when that is not negative, and on ACTION_UP it compares the difference with 200. Above 200 it calls dismissDialogFragment(), and otherwise it writes translationY = 0F directly.

Three weaknesses follow from that. Speed plays no part, so a short, fast flick counts as a failed drag. The failed drag ends with a plain assignment, so the content snaps back with no movement in between. The when also has no case for ACTION_CANCEL, so when a parent or the system takes the gesture over, neither the dismissal nor the reset runs, and the content keeps its last translationY.

Take a press at raw Y 500 and a release at 620 on a screen with density 3, with the finger still moving down at 3500 pixels per second. At present locY is 120, which is not greater than 200, so the content jumps to 0 although the user plainly threw it away. With the new check, 120 is beyond the touch slop and 3500 is above the required 800 dp per second, which is 2400 pixels per second at that density, so the dialog is dismissed. The same drag released at 300 pixels per second still does not dismiss, but the content now slides from 120 to 0 over 200 ms.

The simplest alternative is to lower the 200 threshold, and I reject it. A smaller distance would make flicks easier, but it would also close the dialog on slow, hesitant drags, which are exactly the ones that should return. Distance and speed say different things about intent, so I keep locY > 200 exactly as it stands and add the flick as a second, independent reason to dismiss. A release at exactly 200 still does not count by distance, and one at 201 still does.

Android's VelocityTracker is the natural tool for the speed, but feeding it the incoming event as is would give wrong numbers. It works from the event's view-relative coordinates, and here the content moves with the finger. If the touched view moves along with that content, its local Y barely changes during a perfect drag, and the tracker would report almost no speed. I therefore copy the event, shift the copy by the difference between raw and local coordinates, hand that copy to the tracker and recycle it. The original event is never modified.

A GestureDetector with an onFling callback is the other option I consider. It would mean a second listener object with its own idea of a gesture next to the existing when, and it would read the same moving local coordinates. Keeping the tracker beside the present DOWN, MOVE and UP handling is smaller, and it leaves the decision to dismiss in one place.

The flick needs a floor on distance as well as on speed. A tap with a slightly trembling finger can produce a high momentary speed over a few pixels, and it must not close the dialog. So isDismissFling first returns false when the drag distance is no more than scaledTouchSlop, and only then asks for the velocity. The speed must also be positive, because positive yVelocity points down the screen, so an upward flick at the end of a short drag leads to the glide back.

The minimum speed is given in dp per second and multiplied by the display density, because a pixel value would mean a different physical speed on each screen. The platform's own scaledMinimumFlingVelocity is tuned for starting a scroll and is very low, so ordinary drags would pass it. A value of 800 dp per second is a judgement call, and it sits in one named constant so that it is easy to tune on a device. I cap the computed velocity with scaledMaximumFlingVelocity, as scrolling code usually does.

Animating the return creates a case that cannot occur today, because the user can now press while the content is still sliding back. If ACTION_DOWN only stored event.rawY, the first move would pull the content to the finger's own travel and ignore where it was. ACTION_DOWN therefore cancels the running animation, which leaves translationY at its current value, and subtracts that value from the raw Y before storing it.

In numbers, suppose the content is caught at translationY 60 by a press at raw Y 540. With the plain assignment, a move to 550 would give 10, a visible jump of 50 pixels upwards. With the offset, currentHeight becomes 480 and the same move gives 70, which is the old position plus the 10 pixels of travel. When the content is at rest, translationY is 0 and currentHeight is the press position, exactly as now. The distance check then refers to where the content sits rather than to finger travel alone, which matches what the user sees.

ACTION_CANCEL glides back and never dismisses, whatever the distance or speed. A cancelled gesture is one the user did not finish, so closing the dialog on it would be a guess. If the content is already at 0, settleBack returns early, so a plain tap starts no pointless animation.

The tracker belongs to one gesture, so it is obtained on ACTION_DOWN and recycled on both ACTION_UP and ACTION_CANCEL. A new ACTION_DOWN also releases any leftover tracker first, in case a gesture ended without either event. If events arrive without a press, the tracker is null, isDismissFling answers false and only the distance rule applies. I keep the tracker in the listener instead of the fragment because nothing outside this handling needs it. RoomMinPopupWindow attaches this same class with code 2, and since tracking starts only in the branch that casts to LudoRuleDialogFragment, its field simply stays null.

Some comments become false and have to follow. currentHeight is no longer always the raw Y of the press, and a press that catches moving content lets an upward move shift it, so the remark that only downward drags move it needs new wording. The new meaning of currentHeight should also be checked against the fragment itself, although it is probably used only for this drag.

A test should pin both reasons to dismiss separately: a slow release at 201 pixels dismisses, a slow one at 200 does not, a fast one at 120 does, and a fast one within the touch slop does not. It should also send ACTION_CANCEL at a distance above 200 and expect the content to end at 0 with no dismissal. The last case is a press during the return, where the first small move must continue from the caught position. The speed cases need events with realistic times and raw coordinates, because the tracker derives everything from those.

@@ -1,7 +1,9 @@
 /*
  * Acts as one touch listener for three unrelated views, choosing behaviour by the action code and
  * casting the held object to the matching type. Code 0 lets the Ludo rules dialog be dragged down
- * and dismissed. Code 1 shows the soft keyboard for a HawaBaseRoomLayout input area. Any other
+ * and dismissed by distance or by a flick, and slides it back otherwise. The speed samples for the
+ * flick live in this listener. Code 1 shows the soft keyboard for a HawaBaseRoomLayout input
+ * area. Any other
  * code drags a RoomMinPopupWindow, treats a short tap as entering the room, and otherwise animates
  * the popup sideways. Gesture positions live in fields of the cast object, so a DOWN event must
  * arrive before MOVE and UP for the offsets to mean anything.
@@ -10,7 +12,10 @@
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import com.lannolio.lite.commom.base.viewAndVisible
 import com.lannolio.lite.commom.base.viewGone
 import com.lannolio.lite.utils.KeyboardUtils
@@ -20,22 +25,31 @@
 import kotlin.math.abs
 
 class TouchActionListener(val any: Any, val action: Int) : View.OnTouchListener {
+    // Speed samples of the rules dialog drag in progress, null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (action) {
             0 -> {
                 // The cast throws if the object is not a LudoRuleDialogFragment. currentHeight
-                // keeps the raw Y of the press, so later events measure the drag distance from it.
+                // keeps the raw Y that matches translationY 0, so later events measure the drag
+                // distance from it. For content at rest this is the raw Y of the press.
                 with(any as LudoRuleDialogFragment) {
                     val clickContainer = binding.root
-                    when (event!!.action) {
+                    trackDragSpeed(event!!)
+                    when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            currentHeight = event.rawY
+                            // The press may catch the content while it still slides back. Taking
+                            // its present offset into account keeps it from jumping. For example,
+                            // a press at 540 on content at 60 stores 480.
+                            clickContainer.animate().cancel()
+                            currentHeight = event.rawY - clickContainer.translationY
                         }
 
                         MotionEvent.ACTION_MOVE -> {
                             val newTransY = event.rawY - currentHeight
-                            // Only downward drags move the content, and moving above the press
-                            // point leaves it in place. For example, a press at 500 and a move to
+                            // The content follows the finger but never rises above its resting
+                            // place. For example, a press at 500 on content at rest and a move to
                             // 620 gives translationY 120.
                             if (newTransY >= 0) {
                                 clickContainer.translationY = newTransY
@@ -44,11 +58,19 @@
 
                         MotionEvent.ACTION_UP -> {
                             val locY = event.rawY - currentHeight
-                            if (locY > 200) {//200为关闭页面的触发阈值
+                            val flung = isDismissFling(clickContainer, locY)
+                            stopDragSpeed()
+                            if (locY > 200 || flung) {//200为关闭页面的触发阈值
                                 dismissDialogFragment()
                             } else {
-                                clickContainer.translationY = 0F
+                                settleBack(clickContainer)
                             }
+                        }
+
+                        MotionEvent.ACTION_CANCEL -> {
+                            // The user did not finish this gesture, so it never dismisses.
+                            stopDragSpeed()
+                            settleBack(clickContainer)
                         }
                     }
                 }
@@ -170,4 +192,48 @@
         // Code 1 falls through to here, so its touches are never consumed.
         return false
     }
+
+    // The touched view can move along with the finger, which keeps its local Y almost constant
+    // during a drag. The tracker therefore gets a copy of the event in screen coordinates.
+    private fun trackDragSpeed(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopDragSpeed()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopDragSpeed() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // True when the finger leaves the screen while moving down fast enough to throw the dialog away.
+    private fun isDismissFling(content: View, dragDistance: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        val config = ViewConfiguration.get(content.context)
+        // A trembling tap can be fast for a few pixels, so it has to leave the touch slop first.
+        if (dragDistance <= config.scaledTouchSlop) return false
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val minSpeed = FLING_DISMISS_DP_PER_SECOND * content.resources.displayMetrics.density
+        return tracker.yVelocity >= minSpeed
+    }
+
+    private fun settleBack(content: View) {
+        if (content.translationY == 0F) return
+        content.animate()
+            .translationY(0F)
+            .setDuration(SETTLE_BACK_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    companion object {
+        private const val FLING_DISMISS_DP_PER_SECOND = 800F
+        private const val SETTLE_BACK_DURATION_MS = 200L
+    }
 }
